The presenter always binds the service of one fixed plugin package before it sets a device's room name, and that package name is written straight into the bind call. A caller hosted in a different plugin, or a test, has no way to bind another package without copying the whole class. It should be possible to choose the plugin package when the presenter is created. Existing code that passes only the view must keep binding exactly the package it binds today.

Today setPosition calls bindService with VelravikApplication.mContext, a string literal for the plugin package, and a callback. Only when that bind succeeds does it call setDeviceRoomName. The package literal is the only thing in the flow that names which plugin's service gets bound, and nothing outside the method can influence it. The presenter's one constructor takes only the IPositionView, so every instance binds the same package.

The need comes from that literal. The rest of the flow does not depend on which plugin it is: the AIDL token comes from the application, the device id and room name come from the caller, and the outcomes go to the view. Only the package is frozen in place. Making it a constructor argument fits how the presenter already receives its collaborator, the view, and it keeps setPosition's signature unchanged. That matters because IPositionPresenter is implemented here and probably used through that interface elsewhere.

I considered adding the package as a third parameter to setPosition. That would mean changing IPositionPresenter and every caller of it, and a package is not something that changes from one call to the next. A setter is also possible, but it would let the package change between the bind and a later call. A final field set once in the constructor is simpler to reason about. I keep the existing one-argument constructor and have it delegate with a public constant that holds today's literal. Any existing `new PositionPreImpl(view)` therefore compiles unchanged and binds the same package. The constant also gives tests and callers something to compare against, and a small getter makes the chosen package observable without calling into SmarthomeManager2.

The edge case is a null or empty package passed to the new constructor. Handing null to bindService would probably fail deep inside the service manager, and the only sign would be a generic onSetPositionFail from the bind's onFailure. Treating null or empty as "use the default" is the least surprising choice, and it keeps the view contract exactly as it is. I check emptiness with length() rather than comparing against a literal.

Some comments have to follow the change. The file header says only that setPosition binds the service first. It should also say the bound package can be chosen per instance. The comment above the bind call should say it binds pluginPackage. The rest stays the same: the ordering through onSuccess, the second getInstance lookup inside the callback, and the way both failures map to onSetPositionFail.

For example, with the current lines, `new PositionPreImpl(view).setPosition("dev1", "Kitchen")` binds the fixed literal package and then sets "Kitchen". With the new lines the same call binds DEFAULT_PLUGIN_PACKAGE, which holds that same literal, so the behaviour is identical. `new PositionPreImpl(view, "")` also binds the default. `new PositionPreImpl(view, somePackage)` binds somePackage before setting the name. A test should pin down three things. The one-argument constructor reports the default package from the getter. Null and empty both fall back to the default. A non-empty package is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's room name through SmarthomeManager2 and reports the outcome to an IPositionView.
  * setPosition binds the service first and calls setDeviceRoomName only from the bind's onSuccess,
- * so the two steps always run in that order.
+ * so the two steps always run in that order. The plugin package whose service is bound can be
+ * chosen when the presenter is created; the one-argument constructor keeps the default package.
  */
 package com.zendanor.video.settings.pisition.presenter;
 
@@ -12,17 +13,38 @@
 import com.huawei.smarthome.plugin.communicate.ICallback;
 
 public class PositionPreImpl implements IPositionPresenter {
+    /** Package of the plugin whose service is bound when no other package is given. */
+    public static final String DEFAULT_PLUGIN_PACKAGE = "com.garviza.video.plugin";
+
     IPositionView positionView ;
+    private final String pluginPackage;
+
     public PositionPreImpl(IPositionView positionView){
+            this(positionView, DEFAULT_PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Creates a presenter that binds the service of the given plugin package before each
+     * room-name update. A null or empty package falls back to DEFAULT_PLUGIN_PACKAGE.
+     */
+    public PositionPreImpl(IPositionView positionView, String pluginPackage){
             this.positionView = positionView;
+            this.pluginPackage = (pluginPackage == null || pluginPackage.length() == 0)
+                    ? DEFAULT_PLUGIN_PACKAGE : pluginPackage;
+    }
+
+    /** Returns the plugin package whose service this presenter binds. */
+    public String getPluginPackage() {
+        return pluginPackage;
     }
     @Override
     public void setPosition(final  String deviceId, final String deviceRoomName) {
 
-        // Each call binds again before setting the room name. The instance is looked up with the
-        // application's AIDL token both here and inside the bind callback.
+        // Each call binds the service of pluginPackage again before setting the room name. The
+        // instance is looked up with the application's AIDL token both here and inside the bind
+        // callback.
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken())
-                .bindService(VelravikApplication.mContext, "com.garviza.video.plugin", new ICallback() {
+                .bindService(VelravikApplication.mContext, pluginPackage, new ICallback() {
                     @Override
                     public void onSuccess(int code, String message, String description) {
                         SmarthomeManager2.getInstance(VelravikApplication.get()
